The ticket statistics list never learns where the data ends. When a load-more reply succeeds but carries no items, pageNo stays on that empty page and the footer simply stops spinning. Every further pull-up asks for the next page number, so the counter keeps drifting past the real last page. If the data grows later, those pages are skipped. A first page that comes back empty behaves the same way. Once the server returns an empty page, the list should say there is no more data and stop requesting pages until the user refreshes.

Today `onLoadMore` increments `pageNo` before asking the presenter for that page. The reply reaches `parseStatistics`. A reply with a code other than 1, bad JSON, or a null `data` array goes through `rollBackFailedPage`, which steps `pageNo` back. A reply with code 1 is always treated as a full page, even when `getData()` returns an empty list. In that case the code calls `finishLoadMore`, appends nothing, hands the unchanged list to the adapter and returns. `pageNo` keeps pointing at the empty page. Nothing tells the refresh layout that the end has been reached, so the `ClassicsFooter` goes back to idle and the next pull-up requests the following page.

Take a concrete case. Pages 1 and 2 are shown and the server has only those two. A pull-up sets `pageNo` to 3 and page 3 comes back as code 1 with `data` []. Under the present lines `pageNo` stays 3, the footer closes, and the next pull-up requests page 4, then page 5, and so on. Each request costs a round trip and moves the counter further away. If new statistics later arrive on page 3, the next load-more asks for page 6 and page 3 is never shown until a refresh. The same happens on a first page: a refresh that returns code 1 with an empty array clears the list, the adapter shows the "暂无数据" empty view, and a pull-up still sends a request for page 2.

The only reliable end-of-data signal in this class is an empty page. I considered treating a page shorter than a full page as the last one. That would save one request, but the page size is decided by the presenter and never reaches this activity, so any threshold here would be a guess. An empty `data` array is unambiguous, so that is what I key on.

I also considered two other ways to stop the requests. One is to call `setEnableLoadMore(false)` on the layout. That hides the footer entirely. It also overrides the choice the `initViews` comment describes, where load-more is left to the layout's own setting. The other is to route an empty page through `rollBackFailedPage`. That fixes the counter but still lets every pull-up send the same pointless request. SmartRefreshLayout already has a no-more-data state for this: `finishLoadMoreWithNoMoreData` ends the running load and switches the footer into that state, and `setNoMoreData(false)` leaves it. Both belong to the refresh library this class already configures, so using them adds no dependency.

I am adding a `noMoreData` boolean field next to `pageNo`. It records that the end was reached, and `onLoadMore` can check it without asking the layout. I am also adding two private helpers next to `rollBackFailedPage`. `markNoMoreData` sets the flag and calls `finishLoadMoreWithNoMoreData`. `clearNoMoreData` resets the flag and calls `setNoMoreData(false)`. Like `rollBackFailedPage`, both skip the layout call when `binding` is still null, so they are safe to call early.

In `parseStatistics` the success branch now checks the list from `getData()` after the existing non-null check. If the list is empty and `pageNo` is above 1, `pageNo` steps back so the empty page is not counted as loaded. In both the empty load-more case and the empty first-page case, `markNoMoreData` then runs. If the list has items, a first-page reply calls `clearNoMoreData`, because a rebuilt list with data should allow paging again. Every non-empty reply still ends with `finishLoadMore`, as before. `finishRefresh` on page 1 stays where it is. So do the clear on page 1, the `addAll` and the `setNewData` call, so the adapter still shows the empty view when page 1 has nothing.

Moving `finishLoadMore` below the data check changes the order for a null `data` array. The non-null check throws before `finishLoadMore` is reached, where before `finishLoadMore` had already run. The catch still calls `rollBackFailedPage`, which finishes both indicators and notifies the adapter. On page 1 the list has already been cleared at that point, as before, so what the user sees does not change.

`onLoadMore` gets a guard before the increment. When `noMoreData` is set, it calls `markNoMoreData` again so the layout's loading state ends at once, then returns without touching `pageNo` and without calling the presenter. Normally the footer in its no-more-data state does not fire the listener at all. The guard covers the case where it fires anyway, so the counter cannot drift again. I am updating the comment above the increment and the worked example below it, which currently say only a non-success reply steps the page back, so they also describe the empty-page path.

`onRefresh` calls `clearNoMoreData` before it resets `pageNo` and requests page 1. Pulling down is the user's explicit way to start over, and the footer should leave its no-more-data state straight away rather than wait for the reply. If that refresh then comes back empty, the page-1 branch in `parseStatistics` sets the state again. If the refresh fails, the flag stays cleared and `pageNo` is 1, so the next pull-up asks for page 2. That matches what the counter already says after a failed refresh.

With the new lines, the first example behaves like this. Page 3 comes back empty, `pageNo` returns to 2, the footer shows its no-more-data text, and `noMoreData` is true. Further pull-ups send no request. When the user pulls down, the flag clears, `pageNo` becomes 1, and a non-empty page 1 leaves paging enabled. In the second example, an empty page 1 leaves `pageNo` at 1, shows the empty view, and puts the footer into the no-more-data state, so no page 2 request goes out.

Error replies are unchanged. `rollBackFailedPage` keeps its exact behaviour, and `onError` still routes through it. A failed load-more neither sets nor clears the end-of-data state. That is right, because a failure says nothing about whether more pages exist.

I am extending the `parseStatistics` doc comment to say that an empty successful page ends load-more. The class header comment also describes the paging flow, so it gets one sentence saying that an empty page stops load-more until the next refresh. No public name changes. `createIntent` and the extra key are untouched, so the caller that opens this screen with a ticket id works as before.

A test should pin down three things. First, that after a code-1 reply with an empty array on page 3, `pageNo` is 2 and `noMoreData` is true. Second, that a following `onLoadMore` leaves `pageNo` at 2 and never calls `loadPage`. Third, that `onRefresh` clears the flag, and a non-empty page-1 reply keeps it cleared while an empty one sets it again. A further case should check that a code-1 reply with `data` null still rolls the page back through the catch, exactly as today.

@@ -5,7 +5,9 @@
  * requestActiveInfo creates the presenter and loads the current page. Pull-to-refresh resets
  * pageNo to 1 and load-more advances it, and each request goes through the presenter, which calls
  * back onSuccess or onError. Replies are applied in parseStatistics, and every failure goes
- * through rollBackFailedPage, which steps the page back and stops the indicators.
+ * through rollBackFailedPage, which steps the page back and stops the indicators. A successful
+ * reply with no items marks the end of the data, and load-more stops asking for further pages
+ * until the next pull-to-refresh.
  */
 package com.weltavel.towncashierdesk.activity;
 
@@ -73,6 +75,12 @@
      * from scratch.
      */
     public int pageNo = 1;
+    /**
+     * True once a successful reply has come back with no items, meaning the server has nothing
+     * after the pages already shown. While it is set, load-more sends no request; a refresh clears
+     * it, and a first page with items keeps it cleared.
+     */
+    public boolean noMoreData;
     /**
      * Created in requestActiveInfo. onRefresh and onLoadMore assert it is non-null, so they throw
      * if requestActiveInfo has not run first.
@@ -202,6 +210,9 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         Intrinsics.checkNotNullParameter(refreshLayout, "refreshLayout");
+        // A refresh starts over, so the footer leaves its no-more-data state at once; an empty
+        // first page sets it again when the reply arrives.
+        clearNoMoreData();
         // Setting the page to 1 makes parseStatistics clear the list before appending, so a
         // refresh replaces the list instead of extending it.
         pageNo = 1;
@@ -216,11 +227,19 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         Intrinsics.checkNotNullParameter(refreshLayout, "refreshLayout");
-        // The page number advances before the request is sent, and a reply that is not a success
-        // steps it back.
+        if (noMoreData) {
+            // Nothing lies past the pages shown, so no request is sent and pageNo stays; the
+            // loading state is ended straight away.
+            markNoMoreData();
+            return;
+        }
+        // The page number advances before the request is sent, and a reply that is not a success,
+        // or a successful reply with no items, steps it back.
         pageNo++;
         // For example, with pages 1 and 2 shown, pageNo becomes 3 and page 3 is requested; if that
         // fails, rollBackFailedPage returns it to 2, so the next load-more asks for page 3 again.
+        // If page 3 comes back empty, pageNo also returns to 2, but further load-more is stopped
+        // until a refresh.
         PagedListPresenter pagedListPresenter = presenter;
         Intrinsics.checkNotNull(pagedListPresenter);
         int i = pageNo;
@@ -232,7 +251,9 @@
     /**
      * Applies a reply only when its "code" is 1; a missing code counts as -1. Any other code shows
      * the "info" text as a toast. Any other code or exception, bad JSON included, steps a
-     * load-more page back and finishes the refresh and load-more indicators.
+     * load-more page back and finishes the refresh and load-more indicators. A reply with code 1
+     * and an empty "data" array marks the end of the data: a load-more page steps back and the
+     * footer switches to its no-more-data state.
      */
     public final void parseStatistics(String str) {
         try {
@@ -251,19 +272,33 @@
                     }
                     refreshCardBinding.refreshLayout.finishRefresh();
                 }
-                RefreshCardBinding refreshCardBinding2 = binding;
-                if (refreshCardBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    refreshCardBinding2 = null;
-                }
-                // finishLoadMore runs for every page, but finishRefresh runs only on page 1, where
-                // the reply may be the answer to a refresh.
-                refreshCardBinding2.refreshLayout.finishLoadMore();
                 List<ActiveStatisticListModel.DataBean> list = dataList;
                 List<ActiveStatisticListModel.DataBean> list2 = activeStatisticListModel.getData();
                 // If "data" is null this check throws into the catch below. On page 1 the list has
                 // already been cleared by then, and the catch below tells the adapter.
                 Intrinsics.checkNotNullExpressionValue(list2, "model.data");
+                if (list2.isEmpty()) {
+                    // An empty page means the server has nothing after what is already shown. A
+                    // load-more page steps back so it is not counted as loaded, and the footer
+                    // switches to its no-more-data state instead of allowing another request.
+                    if (pageNo > 1) {
+                        pageNo--;
+                    }
+                    markNoMoreData();
+                } else {
+                    // A first page with items lets load-more ask for further pages again.
+                    if (pageNo == 1) {
+                        clearNoMoreData();
+                    }
+                    RefreshCardBinding refreshCardBinding2 = binding;
+                    if (refreshCardBinding2 == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                        refreshCardBinding2 = null;
+                    }
+                    // finishLoadMore runs for every page with items, but finishRefresh runs only
+                    // on page 1, where the reply may be the answer to a refresh.
+                    refreshCardBinding2.refreshLayout.finishLoadMore();
+                }
                 list.addAll(list2);
                 ActiveStatisticListAdapter activeStatisticListAdapter = adapter;
                 Intrinsics.checkNotNull(activeStatisticListAdapter);
@@ -297,6 +332,28 @@
         }
     }
 
+    /**
+     * Records that no pages remain after those shown, ends any running load-more and switches the
+     * footer to its no-more-data state. The null check lets it run before setup has finished.
+     */
+    private void markNoMoreData() {
+        noMoreData = true;
+        if (binding != null) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Lets load-more ask for further pages again and takes the footer out of its no-more-data
+     * state. The null check lets it run before setup has finished.
+     */
+    private void clearNoMoreData() {
+        noMoreData = false;
+        if (binding != null) {
+            binding.refreshLayout.setNoMoreData(false);
+        }
+    }
+
     @Override
     public void onSuccess(HttpModel httpModel) {
         // A null model or null result throws here, outside the catch in parseStatistics, so in
